The S3 mojo tests only prove that a put followed by a get gives the same bytes back. That leaves gaps. A put and a get that both mishandle the key in the same way would still pass. Get is never tested against an object it did not upload itself. Nothing checks that a put over an existing object replaces its contents. The suite should check put against the store directly, check get against an object placed in the store by other means, and cover overwriting an existing object, with each test using its own keys.

The suite starts one in-process S3 proxy over a jclouds blob store. It creates a single container named "bucket" and shares both the store and the proxy across every test. The only positive test, putThenGetGivesTheSameBytes, writes five bytes to a temp file, runs S3PutMojo to "a/key", runs S3GetMojo from "a/key" into another temp file, and compares the two byte arrays. The other two tests cover failures: an unknown region must throw IllegalArgumentException before any upload, and a get into a missing local folder must fail with "Get Failed".

The weakness is that the one positive test is a round trip, so each mojo only confirms the other. Suppose both mojos put the same stray prefix in front of the key. Suppose, for example, put wrote to "x/a/key" and get read from "x/a/key". The present test would still write, read and compare { 0, 1, (byte) 255, '\n', 's' } and pass, even though no object named "a/key" exists in the bucket. The same holds for any symmetric transformation of the bytes.

The file already treats the store as an independent witness. unknownRegionFailsBeforeAnyRequest calls store.blobExists, and getToMissingFolderFailsTheGoal writes a blob with store.putBlob. So the natural fix is to use the store on the other side of each mojo. For put, I run the mojo and then read the object straight out of the store. For get, I place the object in the store with putBlob and then run the mojo.

To read from the store I add a small static helper named stored. It takes a key, calls store.getBlob on "bucket", asserts the result is not null (naming the key in the failure message) and returns the payload's bytes. It opens the payload through getPayload().openStream() in a try-with-resources block and reads it with InputStream.readAllBytes. That needs one new import, java.io.InputStream, placed next to the existing FileInputStream import. The null check matters because jclouds returns null for a missing blob. Without it, a put that wrote to the wrong key would surface as a NullPointerException inside the helper instead of a clear assertion naming the missing key.

The first new test, putStoresTheExactBytesUnderTheKey, uploads { (byte) 128, 0, '\r', '\n', 'p' } to "deep/nested/put". It then asserts that stored("deep/nested/put") returns exactly those bytes. The carriage return next to the newline is there on purpose: a text-mode conversion would turn "\r\n" into something else, and the round-trip test only has a bare '\n'. The nested key makes sure slashes pass through as part of the key rather than being stripped or rewritten. Under the present lines nothing checks this. Under the new lines, the hypothetical prefix bug would fail here, because getBlob for "deep/nested/put" would return null and the assertNotNull would fire.

I considered also asserting that no blob named "deep/nested" appears. I decided against it. Whether a directory-like key reports as existing depends on which jclouds provider the properties file picks, and a filesystem-backed provider could plausibly answer differently from the in-memory one. That would make the test depend on configuration rather than on the mojo.

The second new test, putReplacesAnExistingBlob, puts the string "old" into the store under "replaced". It then runs the put mojo with { 'n', 'e', 'w', 0 } and asserts that the store now holds exactly those four bytes. The trailing zero also makes the new content longer than the old three bytes, so a put that left stale data or appended would not match. This matters because a deployment plugin is routinely run again against the same key, and nothing in the suite exercises that.

The third test, getReadsABlobWrittenStraightToTheStore, stores { (byte) 255, 0, '\n', 'g' } with the byte-array form of the blob builder's payload. It runs the get mojo into a fresh "back" file in the temp dir and compares the bytes. Now get is tested against an object that only the store itself wrote, so a get that quietly depended on something put does, such as metadata or a key convention, would be caught. I deliberately do not test getting a missing remote key. The only failure message I can rely on is "Get Failed" for the missing local folder, and I don't want to assert on wrapping behaviour I haven't confirmed for the remote case.

Because the store outlives each test and JUnit does not fix test order, the keys must not collide. The existing tests use "a/key", "never" and "present". The new ones use "deep/nested/put", "replaced" and "direct". That keeps unknownRegionFailsBeforeAnyRequest valid, since it relies on "never" never being written. I also add a sentence to the class comment saying that every test writes its own keys, so later tests keep to the rule. Each new test writes its local files under the per-test @TempDir, so the reuse of "source" and "back" file names is harmless.

Nothing existing is loosened. The round-trip test, the region test with its blobExists check, and the "Get Failed" assertion stay exactly as they are. configure is not touched, so the defaults for accessKey and secretKey still come from the settings, region still defaults to eu-west-1, and caller pairs still override them.

The helper sits right after configure, because both are shared test plumbing. Each new test sits beside the existing test it complements: the direct put check after the round trip, the overwrite check after the region test, and the direct get check after the other get test at the end. Together these pin down the contract independently on both sides of the proxy: exact bytes under the exact key in put, replacement of an existing object, and get of an object created outside the plugin.

@@ -3,12 +3,14 @@
  * store. The store, the proxy and the bucket "bucket" are built once in start and shared by every
  * test, and the proxy is stopped after all tests. Each test builds a fresh mojo, fills its private
  * fields through configure, calls execute and then checks the files or the store directly.
+ * Because the store outlives each test, every test writes its own keys.
  */
 package at.bestsolution.maven.aws.s3;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -72,6 +74,16 @@
 		return mojo;
 	}
 
+	// Reads a blob straight from the store, bypassing the get mojo, so a put can be checked on
+	// its own; a missing blob fails here with its key rather than with a null pointer later.
+	static byte[] stored(String key) throws Exception {
+		final var blob = store.getBlob("bucket", key);
+		assertNotNull(blob, key);
+		try (InputStream in = blob.getPayload().openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	void putThenGetGivesTheSameBytes() throws Exception {
 		// Zero, 255 and a newline check that bytes pass through unchanged, with no text or
@@ -86,6 +98,17 @@
 	}
 
 	@Test
+	void putStoresTheExactBytesUnderTheKey() throws Exception {
+		// Checked against the store rather than through a get, so a key or byte mix-up shared by
+		// both mojos cannot cancel itself out. The carriage return guards against text mode.
+		final byte[] content = { (byte) 128, 0, '\r', '\n', 'p' };
+		final Path source = Files.write(dir.resolve("source"), content);
+		configure(new S3PutMojo(), "destinationBucket", "bucket", "destinationKey", "deep/nested/put", "source",
+				source.toString()).execute();
+		assertArrayEquals(content, stored("deep/nested/put"));
+	}
+
+	@Test
 	void unknownRegionFailsBeforeAnyRequest() throws Exception {
 		final S3PutMojo put = configure(new S3PutMojo(), "region", "nowhere", "destinationBucket", "bucket",
 				"destinationKey", "never", "source", Files.writeString(dir.resolve("source"), "x").toString());
@@ -93,6 +116,16 @@
 		// The blob never exists, which shows that the region check throws before any upload
 		// happens.
 		assertFalse(store.blobExists("bucket", "never"));
+	}
+
+	@Test
+	void putReplacesAnExistingBlob() throws Exception {
+		// The new content is longer than the old, so stale or appended bytes would not match.
+		store.putBlob("bucket", store.blobBuilder("replaced").payload("old").build());
+		final byte[] content = { 'n', 'e', 'w', 0 };
+		configure(new S3PutMojo(), "destinationBucket", "bucket", "destinationKey", "replaced", "source",
+				Files.write(dir.resolve("source"), content).toString()).execute();
+		assertArrayEquals(content, stored("replaced"));
 	}
 
 	@Test
@@ -104,4 +137,15 @@
 				"destination", dir.resolve("missing/file").toString());
 		assertEquals("Get Failed", assertThrows(MojoExecutionException.class, get::execute).getMessage());
 	}
+
+	@Test
+	void getReadsABlobWrittenStraightToTheStore() throws Exception {
+		// The blob never passes through the put mojo, so get is checked on its own.
+		final byte[] content = { (byte) 255, 0, '\n', 'g' };
+		store.putBlob("bucket", store.blobBuilder("direct").payload(content).build());
+		final Path back = dir.resolve("back");
+		configure(new S3GetMojo(), "sourceBucket", "bucket", "sourceKey", "direct", "destination", back.toString())
+				.execute();
+		assertArrayEquals(content, Files.readAllBytes(back));
+	}
 }
